An update request for an RSA server carries its configuration file as three unrelated strings, so a request can hold the file's name without its data and nothing in the class notices. Make it possible to supply the configuration file as a single whole, refused with an error naming the absent parts when it is incomplete. Code holding a request should be able to ask which parts are absent and to read the file back as a whole. Existing construction, the existing getters and the JSON form must stay exactly as they are.

The request holds one configuration file, but it models that file as three strings: configFile, configFileData and configFileName. The comment above those fields says it outright: they are independent, the class does not tie them together, and a request can carry one without the others. That is an accurate description of a weakness. An update with a file name and no data is hardly something anyone means to send.

The cause is that the JSON shape is also the only shape Java code gets. The constructor takes configFile, configFileData and configFileName as loose String parameters, followed by a fourth String, sourceIp. A caller who passes null for one of them gets a request that looks like any other, and code receiving it has to know by itself that the three belong together and test each one.

I want a small value that stands for the whole file, and I want it to be impossible to have half of one. So ConfigurationFile is a nested immutable class whose constructor checks all three parts and throws IllegalArgumentException listing what is absent. Once somebody holds an instance, no further checking is needed. It belongs inside the request because its parts are that request's fields and it has no meaning of its own elsewhere.

The tempting alternative is to put the check into the existing nine-argument constructor. I decide against it. That constructor accepts partial files today, and code that relies on this would begin to fail. It stays as permissive as it is, with a comment saying so, and a second constructor takes a ConfigurationFile in place of the three strings. The two differ in parameter count, seven against nine, so no call can be ambiguous between them.

Another option is to replace the three fields with one field of the new type. It reads well in Java and breaks everything else: Gson would write a nested object where there are three flat properties now, and the Java serialized form would change as well. The fields therefore stay as they are, and the new type is only a way in and a way out. The new constructor unpacks it and delegates to the old one.

A check at construction is not enough on its own, though. NsxEdgeSSLVPNAuthServerRequestDeserializer creates these requests with gson.fromJson, and Gson fills the fields directly rather than calling a constructor that takes arguments. A partial file arriving as JSON therefore still becomes a request. I keep that behaviour, because turning it into a parse failure would change what clients get, but the resulting object should be able to say that it is incomplete.

That is the role of missingConfigurationFileParts. It returns the names of the absent parts, spelled as the fields are, which are also the JSON names, so a message built from the list makes sense to whoever wrote the body. An empty list means the file is complete. I prefer a list to a boolean because a bare false would send the caller straight back to testing three getters.

For reading the file as a whole there is toConfigurationFile, which simply constructs the value from the fields. If a part is absent, it fails with the same exception and the same message as direct construction. I considered a separate IllegalStateException here, but one rule living in one place is easier to keep true, and a caller who expects partial requests can ask for the missing parts first.

Take a file "rsa-conf" with data "abc" and a null name. At present, passing these to the constructor yields a request whose getConfigFile returns "rsa-conf" and whose getConfigFileName returns null, with no other sign of trouble. With the new type, new ConfigurationFile("rsa-conf", "abc", null) throws with the message "Configuration file is missing [configFileName]". The same three values through the old constructor still build a request, and missingConfigurationFileParts on it returns a list holding only configFileName.

With a complete file, say "rsa-conf", "abc" and "server.conf", the two routes should be indistinguishable. The new constructor hands the three strings on unchanged, so the three existing getters return what they would have returned through the old route, and missingConfigurationFileParts is empty. Reading the value back with toConfigurationFile gives the same strings again, with no trimming or other conversion on the way.

I have to decide what absent means, and I settle on null only. An omitted JSON property and an explicit JSON null both leave the field null, so both count. An empty string counts as present. Whether a blank name or empty data is acceptable is a judgement about content that probably belongs to validation or to the server, and nothing in this class gives me grounds to make it. If all three are null, all three names are listed, in field order.

The method names matter slightly. I avoid the get prefix on the two new request methods, because a serializer that works from bean getters would pick them up as extra properties. The Expose annotations suggest that Gson reads the fields here, so this is probably only caution, but it costs nothing. The request gains no instance field, so neither its JSON nor its Java serialized form has anything new to carry. ConfigurationFile need not be Serializable, since no request ever stores one.

Some limits remain. Inside ConfigurationFile the three arguments are still all strings, so a caller can swap the data and the name; the type guards against absence, not against order. It does keep sourceIp from being mixed up with the file parts, because the compiler now sees two different types there. Passing a null ConfigurationFile fails at once with a NullPointerException, which suits a constructor whose promise is a complete file. Two comments also need rewording: the opening one, which speaks only of separate strings, and the one that calls the fields independent.

Tests should pin down a complete file through both constructors with equal getter results, then each part null in turn with the expected name in the exception, and all three null with the names in order. An empty string should be accepted. A request parsed by Gson without configFileData should still parse, report that one name, and throw from toConfigurationFile. Finally, a request built with the new constructor should serialize to the same JSON as its nine-argument twin, which guards the flat format.

@@ -2,8 +2,8 @@
  * Carries the settings for updating an authentication server whose type the constructor fixes to
  * SSLVPNAuthServerType.ACE. Like the other auth server requests, it is immutable, with final
  * fields set once and plain getters. In place of ip and port it holds a timeout, a configuration
- * file given as three separate strings, and the source IP of the interface used to reach the
- * server.
+ * file, and the source IP of the interface used to reach the server. The configuration file is
+ * stored as three separate strings, and can be supplied and read back whole as a ConfigurationFile.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -14,6 +14,8 @@
 import com.renravio.core.web.rest.shared.nsx.SSLVPNAuthServerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSAAuthServerUpdateRequest extends AuthServerUpdateRequest implements Serializable {
 
@@ -52,8 +54,9 @@
     private final Integer timeout;
 
     /**
-     * configFile, configFileData and configFileName are three independent Strings. The class does
-     * not tie them together, so a request can carry one without the others.
+     * configFile, configFileData and configFileName are the three parts of one configuration file.
+     * They stay separate Strings because that is their JSON form, so a request read from JSON can
+     * carry one without the others. missingConfigurationFileParts tells which ones are absent.
      */
     @Since(1.0)
     @Expose
@@ -75,6 +78,10 @@
     @JsonRequired(value = "IP address of the NSX Edge interface though which the RSA server is accessible.")
     private final String sourceIp;
 
+    /**
+     * Takes the parts of the configuration file one by one and accepts them even when some are
+     * null. Use the constructor with a ConfigurationFile to rule that out.
+     */
     public RSAAuthServerUpdateRequest(String objectId, boolean enabled, boolean secondaryAuthServer, boolean terminateSessionOnAuthFails,
             Integer timeout, String configFile, String configFileData, String configFileName, String sourceIp) {
         // Passes ACE, not a constant named after the class prefix. Any code that dispatches on the
@@ -91,6 +98,16 @@
         this.sourceIp = sourceIp;
     }
 
+    /**
+     * Takes the configuration file as one value, so a request built here always carries all three
+     * of its parts.
+     */
+    public RSAAuthServerUpdateRequest(String objectId, boolean enabled, boolean secondaryAuthServer, boolean terminateSessionOnAuthFails,
+            Integer timeout, ConfigurationFile configurationFile, String sourceIp) {
+        this(objectId, enabled, secondaryAuthServer, terminateSessionOnAuthFails, timeout, configurationFile.getFile(),
+                configurationFile.getData(), configurationFile.getName(), sourceIp);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -111,6 +128,22 @@
         return timeout;
     }
 
+    /**
+     * Names the parts of the configuration file that are null, by their JSON names. The list is
+     * empty when the configuration file is complete.
+     */
+    public List<String> missingConfigurationFileParts() {
+        return findMissingParts(configFile, configFileData, configFileName);
+    }
+
+    /**
+     * Gives the configuration file as one value. Throws IllegalArgumentException when a part is
+     * missing, which missingConfigurationFileParts can tell beforehand.
+     */
+    public ConfigurationFile toConfigurationFile() {
+        return new ConfigurationFile(configFile, configFileData, configFileName);
+    }
+
     public String getConfigFile() {
         return configFile;
     }
@@ -127,4 +160,51 @@
         return sourceIp;
     }
 
+    private static List<String> findMissingParts(String file, String data, String name) {
+        List<String> missingParts = new ArrayList<String>();
+        if (file == null) {
+            missingParts.add("configFile");
+        }
+        if (data == null) {
+            missingParts.add("configFileData");
+        }
+        if (name == null) {
+            missingParts.add("configFileName");
+        }
+        return missingParts;
+    }
+
+    /**
+     * A complete configuration file. None of its parts is ever null; an empty String is accepted
+     * and kept as it is.
+     */
+    public static final class ConfigurationFile {
+
+        private final String file;
+        private final String data;
+        private final String name;
+
+        public ConfigurationFile(String file, String data, String name) {
+            List<String> missingParts = findMissingParts(file, data, name);
+            if (!missingParts.isEmpty()) {
+                throw new IllegalArgumentException("Configuration file is missing " + missingParts);
+            }
+            this.file = file;
+            this.data = data;
+            this.name = name;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
